Confirmation and information dialogs always show whatever captions the layout gives the Yes, No and OK buttons. For the permission prompts, such as the brightness, hotspot and ringer ones, a plain Yes/No answers the question poorly. Captions like "Open settings" and "Not now" would be clearer. Callers should be able to set their own button captions, both on a dialog they build themselves and through the confirmation shortcut.

The constructor finds the three buttons only to attach MessageYesListener, MessageNoListener and MessageOkListener to them. It never touches their text, so every dialog shows the captions from the message_dialog layout. The static helpers choose a title, an icon and a mode, and setIcon lets a caller who builds the dialog directly change the picture. There is no matching way to change the button wording. Several toggles use showConfirmation to ask whether the user wants to go to a system settings screen, and a generic Yes/No reads awkwardly there. That is the gap.

The smallest fitting addition follows the pattern setIcon already sets: public instance methods that adjust the dialog after construction. One sets the Yes and No captions together and one sets the OK caption. Each looks up the button by the same ids the constructor uses and calls setText on it. The buttons are probably Button widgets, which are TextViews, so casting to TextView works the same way the title and message views are handled. I also want a showConfirmation overload that takes two string resource ids for the captions. It resolves them through DSched.getResString, the same way the private constructor resolves title and message. A caller like MaterialAct, which constructs the dialog itself, can use the instance method. The toggles can switch to the overload with two arguments more. I prefer this to new constructor parameters: the public constructor has callers, and widening it would touch them all.

The existing three-argument showConfirmation stays exactly as it is. The new overload has five parameters, so the lambda-based calls in the toggles cannot become ambiguous. The overload keeps the same title, the warning icon and confirmation mode, and it passes the listener through unchanged. Yes still reports true and No still reports false. Calling the Yes/No setter on an OK-only dialog is harmless: those buttons stay GONE and their captions are never seen. The same holds for the OK setter on a confirmation dialog. I will say so in the Javadoc rather than throw. Nothing else changes. The cancel path, the listener wiring and the visibility logic stay the same.

Take showConfirmation with a message id and a listener today. It shows the confirmation_required title, the warning icon and the layout's Yes/No captions, and that stays so. With the overload, given the same message plus two caption ids that resolve to "Open settings" and "Not now", the title, icon and listener behaviour are the same. The left button reads "Open settings" and reports true, and the right one reads "Not now" and reports false. Calling setOkText("Got it") on a dialog built with p_confirmation false changes only the visible OK button's label.

A test should build a confirmation dialog through the overload and check that button_yes and button_no carry the resolved strings. Clicking them should still deliver true and false to the listener. A second check should confirm that the three-argument showConfirmation leaves the layout captions untouched.

@@ -75,6 +75,22 @@
         iconView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the captions of the Yes and No buttons. Has no visible effect on a dialog that
+     * shows only the OK button.
+     */
+    public void setConfirmationTexts(String p_yesText, String p_noText) {
+        ((TextView) findViewById(R.id.button_yes)).setText(p_yesText);
+        ((TextView) findViewById(R.id.button_no)).setText(p_noText);
+    }
+
+    /**
+     * Replaces the caption of the OK button. Has no visible effect on a confirmation dialog.
+     */
+    public void setOkText(String p_okText) {
+        ((TextView) findViewById(R.id.button_ok)).setText(p_okText);
+    }
+
     @Override
     public void onStart() {
     }
@@ -88,6 +104,19 @@
                 new MessageDialog(p_context, R.string.confirmation_required,
                         p_message, true, p_resultListener);
         dialog.setIcon(R.drawable.ic_warning_black_36dp);
+        dialog.show();
+    }
+
+    /**
+     * Like showConfirmation, but the Yes and No buttons show the given string resources.
+     */
+    public static void showConfirmation(Context p_context, int p_message, int p_yesText,
+            int p_noText, MessageResultListener p_resultListener) {
+        MessageDialog dialog =
+                new MessageDialog(p_context, R.string.confirmation_required,
+                        p_message, true, p_resultListener);
+        dialog.setIcon(R.drawable.ic_warning_black_36dp);
+        dialog.setConfirmationTexts(DSched.getResString(p_yesText), DSched.getResString(p_noText));
         dialog.show();
     }
 
